The navigation settings list lets the user pick a default map app, but the choice disappears silently into preferences. The screen hosting the list has no way to learn that the default changed, so anything else it shows or does about the current map stays stale until it reloads the preference itself. Tapping the entry that is already the default also rewrites the same value and redraws the whole list for nothing. The host should be able to be told when the user actually picks a different default. Re-tapping the current one should be a no-op.

Today the adapter keeps no selection state of its own. Every `getView` compares its row's string against `PrefHelper.getDefultMap(mContext)` and shows the selected or unselected marker. The marker's click handler, `OnTextViewClick`, calls `PrefHelper.setDefultMap` with that row's name and then `notifyDataSetChanged()`. The header comment says the same thing: the chosen name lives only in preferences. That is fine for drawing the rows. But it means the one moment the default changes is buried inside a private listener class, and nothing outside the adapter hears about it.

The activity builds the adapter with `new OwnSettingNavAdapter(this, mapList)` and keeps it in a field. If that screen wants to react to a new default, for example by updating a summary or by starting something with the chosen app, it would have to poll the preference or subclass the adapter. Neither is reasonable. The natural fix is an optional callback that the host can register and that fires right after the new default is stored.

I make it optional through a setter rather than a new constructor argument. The existing two-argument constructor then keeps compiling and behaving exactly as now, and a host that does not care never sees the callback. A null listener is allowed and means "no notifications", so clearing it is just passing null. I considered having the activity register a `DataSetObserver` instead. That fires on every `notifyDataSetChanged`, carries no information about which entry was picked, and would fire for unrelated refreshes too. A dedicated interface with the position and the name is clearer. The interface lives inside the adapter next to `ViewHolder`, so no new file or import is needed.

The callback should mean "the default changed", so I have to decide what happens when the user taps the marker of the row that is already selected. Currently that rewrites the identical value and redraws every row. If I left that alone, the listener would fire for a non-change, and every host would need its own equality check. So the handler first compares the tapped name with the stored default, using the same `PrefHelper.getDefultMap(mContext).equals(...)` form that `getView` already uses. When they match it stops: no write, no redraw, no callback. Otherwise it stores, redraws, and then notifies.

The order inside the handler is deliberate. The preference is written before `notifyDataSetChanged()`, as the existing comment explains. The listener is called last, so a host that reads the preference or the adapter state inside the callback already sees the new value. I pass the position as well as the name. The position indexes the list the host handed in, which is convenient if the host keeps parallel data about each map app. The name is the exact string that was stored.

Take a list of "A" and "B" with "A" stored as the default. Tapping B's marker now writes "B" and redraws, and "A" turns unselected while "B" turns selected; nothing else happens. With the change, the same tap writes "B", redraws, and then a registered listener receives position 1 and "B". Tapping A's marker in the starting state now writes "A" again and redraws. With the change it returns straight away and the listener is not called. If no listener is set, the only difference from today is that skipped redundant write and redraw, which the user cannot see.

The file header needs its sentence about what a tap does corrected, because it no longer always writes and redraws. It also gains a mention of the optional listener. The new field and setter get short comments in the style of the existing `mMapList` comment. The interface method's comment states when it is called. Nothing about the stored preference format changes: the same strings are written through the same `PrefHelper` call.

A test should register a listener and simulate a marker click on a row that is not the default. It should check that the preference now holds that row's name and that the listener got exactly one call with the matching position and name. A second case clicks the row that is already the default and asserts zero listener calls, with the preference unchanged. A third case, with no listener set, checks that selecting a new default still stores it and does not throw.

@@ -2,7 +2,8 @@
  * Lists map app names and lets the user mark one as the default. It reuses the auth-control row
  * layout with its control block hidden. The chosen name lives only in PrefHelper preferences, not
  * in the adapter. Each bind compares its row against the stored value, and a tap on a row's marker
- * writes that row's name and redraws every row.
+ * writes that row's name, redraws every row and tells an optional listener; a tap on the row that is
+ * already the default does nothing.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -33,6 +34,18 @@
 	 * written back on selection.
 	 */
 	private List<String> mMapList;
+	/**
+	 * Optional. Told about a new default after it has been stored; null when the host does not care.
+	 */
+	private OnDefaultMapChangedListener mDefaultMapListener;
+
+	/**
+	 * Registers the host to be told when the user picks a different default map. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnDefaultMapChangedListener(OnDefaultMapChangedListener listener) {
+		mDefaultMapListener = listener;
+	}
 
 	public OwnSettingNavAdapter(Context context, List<String> mapList) {
 		mContext = context;
@@ -106,10 +119,19 @@
 			switch (v.getId()) {
 
 			case R.id.setting_control_item_control_selected:
+				String mapName = mMapList.get(position);
+				// Tapping the entry that is already the default changes nothing, so nothing is
+				// stored, redrawn or reported.
+				if (PrefHelper.getDefultMap(mContext).equals(mapName)) {
+					break;
+				}
 				// The new default is stored before the redraw, so every row re-reads the updated
 				// preference in getView.
-				PrefHelper.setDefultMap(mContext, mMapList.get(position));
+				PrefHelper.setDefultMap(mContext, mapName);
 				notifyDataSetChanged();
+				if (mDefaultMapListener != null) {
+					mDefaultMapListener.onDefaultMapChanged(position, mapName);
+				}
 				break;
 
 			default:
@@ -118,6 +140,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Callback for hosts that show or act on the current default map.
+	 */
+	public interface OnDefaultMapChangedListener {
+		/**
+		 * Called after the new default has been stored and the rows have been asked to redraw.
+		 *
+		 * @param position index of the chosen entry in the list given to the adapter
+		 * @param mapName the stored name, equal to that entry
+		 */
+		void onDefaultMapChanged(int position, String mapName);
 	}
 
 	/**
